The client directory list has no way to narrow down what it shows. Every client record is always listed, so finding one customer or location in a long directory means scrolling through all of it. The adapter should be able to show only the records whose customer name or location name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Rows must keep their alternating colours. A search must stay correct when the activity changes its list and calls notifyDataSetChanged. Callers also need a way to get the record behind a tapped row while a search is active.

Today the adapter is a thin wrapper around the list it is handed. The constructor stores the caller's list in myChecklistArray, getItemCount returns that list's size, and onBindViewHolder reads customer_Name and name from myChecklistArray.get(position) into txtCustomer and txtLoc. It also paints the row and card gray4 on even positions and white on odd ones. There is no notion of a subset: whatever is in the list is what the RecyclerView shows, in that order.

For a directory of clients that is the main gap. The natural thing a user wants is to type part of a customer or location name and see only the matching rows. The activity could do this by rebuilding the list it passed in, but that list is the master copy. The adapter deliberately keeps a reference to it rather than a copy, so the activity's additions and removals show up after notifyDataSetChanged. Destroying it to filter would lose the records that do not match. The filtering belongs in the adapter, which already owns how records turn into rows.

I keep myChecklistArray exactly as it is: the public field, assigned in the constructor, holding the full set. I add a second list, visibleRecords, that holds what is actually shown, and a filterText field holding the normalised search text. When there is no search, visibleRecords is the very same object as myChecklistArray, not a copy. The no-search case therefore behaves exactly as today. getItemCount reports the caller's list size, and any notification the activity already sends, including item-range ones, still lines up with the positions it knows. When a search is set, visibleRecords becomes a fresh list of the matching records in their original order. getItemCount and onBindViewHolder read from visibleRecords instead of myChecklistArray.

The harder part is keeping a search correct when the underlying list changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The code suggests two routes. The first makes the activity call the filter again after every change, which is easy to forget and leaves a stale subset on screen if it does. The second makes the adapter listen to its own notifications. I take the second: the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls applyFilter. That rebuilds visibleRecords from myChecklistArray and the current filterText. RecyclerView's own observer only marks its views invalid and requests a layout, so the rebuild should land before the next layout asks for the item count and binds rows. It also covers an activity that points the public myChecklistArray field at a new list and then notifies. With no search, applyFilter simply re-points visibleRecords at the new list, which is what happens implicitly today.

The public filter method therefore only has to store the normalised text and call notifyDataSetChanged. The observer does the rebuild, so the matching logic lives in one place and the search path and the data-changed path cannot drift apart. Null, empty or all-space text is stored as null, and applyFilter treats that as "show everything". Otherwise the text is trimmed and lower-cased with the default locale, and a record matches when its customer_Name or its name, lower-cased the same way, contains it. Either field may probably be null in records coming from the server, so the match helper treats a null field as not matching instead of throwing.

A worked example makes the difference concrete. Say the list holds three records: customer "Acme Stores" at "North Yard", customer "Bell Ltd" at "Acme Depot", and customer "Crane Co" at "South Gate". Under the present code all three rows show, gray, white and gray. With a search for " acme " the text becomes "acme". The first record matches on its customer name and the second on its location name, so getItemCount returns 2 and the rows show "Acme Stores / North Yard" on gray4 and "Bell Ltd / Acme Depot" on white. The colours follow the position in the visible list, not the original index, so the alternation stays unbroken. Filtering with an empty string or null puts all three back, and visibleRecords is again the caller's list object.

Click handling needs care. Any code that takes an adapter position and looks it up in the activity's own list would get the wrong record once a search is active. Position 1 above is "Bell Ltd" on screen but "Bell Ltd" only by coincidence in the full list; with a search for "crane", position 0 is "Crane Co" while the full list's position 0 is "Acme Stores". I add getItem, which returns visibleRecords.get(position), so callers can ask the adapter for the record they actually tapped. Existing calls keep working because nothing about the constructor or the public field changes. That includes the activity storing the adapter in a static field and building it with a context and a list.

There is one limit I accept and write down. While a search is active, item-range notifications such as notifyItemInserted carry positions from the full list, and those do not correspond to the filtered rows. In that state the activity should use notifyDataSetChanged, which is also what the existing header comment describes as the way changes reach the screen. I do not try to translate ranges between the two lists. That would need a mapping kept in sync on every change, far more machinery than a directory search needs.

Besides the new fields, the new methods and the observer, the adapter needs a java.util.Locale import. getItemCount changes to read visibleRecords. The binding block changes to read one record from visibleRecords. Its comment changes, because "a position outside the list" now means outside the shown rows. The colour comment still holds as written. arrayListHolder and the ViewHolder lookups are untouched.

A test should pin down several behaviours. With no search, getItemCount equals the caller's list size and the shown list is the same object. A search matches case-insensitively on either the customer name or the location name and keeps the original order. Surrounding spaces in the search text are ignored. A null name is treated as not matching rather than crashing. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear under the active search. Clearing the search restores every record. getItem returns the filtered record at a position, not the one at the same index of the full list.

@@ -19,6 +19,7 @@
 import com.zenlalix.jmmessage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientDirListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,15 +29,32 @@
     public ArrayList<records> myChecklistArray = new ArrayList<records>();
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<ViewHolder>();
     Context context;
+    /**
+     * The rows currently shown. While no search text is set this is the same list object as
+     * myChecklistArray; otherwise it holds the matching records in their original order.
+     */
+    ArrayList<records> visibleRecords = new ArrayList<records>();
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    String filterText = null;
 
     public ClientDirListAdapter(Context context, ArrayList<records> myChecklistArray) {
         this.context = context;
         this.myChecklistArray = myChecklistArray;
+        this.visibleRecords = myChecklistArray;
+        // Rebuild the shown rows whenever notifyDataSetChanged is called, so an active search
+        // follows additions, removals and a replaced myChecklistArray. While a search is active
+        // callers should use notifyDataSetChanged rather than the item-range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return myChecklistArray.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -52,10 +70,11 @@
                 holderAsst.r11.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holderAsst.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // txtCustomer shows customer_Name and txtLoc shows name; a position outside the list
-            // throws, and the exception is caught and printed.
-            holderAsst.txtCustomer.setText(myChecklistArray.get(position).customer_Name);
-            holderAsst.txtLoc.setText(myChecklistArray.get(position).name);
+            // txtCustomer shows customer_Name and txtLoc shows name of the shown record; a position
+            // outside the shown rows throws, and the exception is caught and printed.
+            records item = visibleRecords.get(position);
+            holderAsst.txtCustomer.setText(item.customer_Name);
+            holderAsst.txtLoc.setText(item.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +90,41 @@
         arrayListHolder.add(rcv);
         return rcv;
 
+    }
+
+    /**
+     * Shows only the records whose customer name or location name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds visibleRecords.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record shown at the given adapter position, taking the current search into account. */
+    public records getItem(int position) {
+        return visibleRecords.get(position);
+    }
+
+    void applyFilter() {
+        if (filterText == null) {
+            visibleRecords = myChecklistArray;
+            return;
+        }
+        ArrayList<records> matches = new ArrayList<records>();
+        for (records item : myChecklistArray) {
+            if (matchesFilter(item.customer_Name) || matchesFilter(item.name)) {
+                matches.add(item);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
